The file tests Update into an existing file only with groups. A scenario or simulation saved into a file that already holds one of the same name could be duplicated, or could land in the wrong element, and nothing would catch it. Nothing checks whether a scenario named like a group replaces that group. The reserved characters XML uses (&, <, >, quotes) are checked only in a file the test writes by hand, never in what Save... writes. I want cases covering Update for scenarios and simulations, name matching within a kind, and escaping on the save path, each confirmed by reopening the file.

The existing update test, saveUpdatesAnExistingFile, saves two groups into one file and asserts that there are two `<group` occurrences. It then rewrites G1 with a new electoral count. The check that the file equals the old text with `electoral="10"` swapped for `electoral="99"` is a good in-place assertion, but it covers only one kind. Saver takes an arbitrary XML string, and ScenarioDefinition and SimulationDefinition both have toXML, so Save... can write scenarios and simulations into the same file. Nothing shows that their update path finds the right element.

The first test does cover XML-reserved characters, with the group "Opened R&D", the scenario "Opened \"what if\"" with description "a < b", and the simulation "Opened <sim>". That file, though, is assembled by the test from toXML pieces and written with Files.write. Saver never touches it. If Saver's update splices XML by searching for names, an ampersand or a quote in a name is exactly where it would go wrong, and no test would notice.

I also see a gap in kind matching. The open test shows that groups, scenarios and simulations are separate registries, with separate "exists" warnings. A file can therefore legitimately hold a group and a scenario that share a name. If Update matched on name alone, saving the scenario "Same" into a file holding the group "Same" would overwrite the group. That is data loss, and no current line would catch it.

The helper save(GroupDefinition, File, String) only accepts a group, so every new case would have to repeat the invokeLater/choose/press/flush sequence for other kinds. I plan to move that sequence into a save(String xml, File, String) overload and have the group version delegate with gd.toXML(). The group signature stays the same, so the existing calls behave as before.

Building a ScenarioDefinition needs eleven constructor arguments, most of them fixed for these tests. The first test already passes "2008", "10", "Mc", "2", "Ob", "5", "", "" in the middle, which gives RStrength 2 and DStrength 5 per its own assertion. A scenario(name, desc, group) helper with those fixed values keeps the new cases readable. A simulation(name, scenarios...) helper wraps the `""` and list(...). I will use both helpers in the first test as well, with the same values, so its file content and assertions do not change.

Counting occurrences currently uses `read(f).split("<group").length - 1`. That works for a fixed pattern not at the end, but it breaks for text with regex characters and for a match at the very end. A small count(File, String) helper using Pattern.quote and split with limit -1 is exact. I will use it in the existing assertion too. For "<group" it gives the same 2, so the check is not loosened.

The first new case saves the group KG as a new file, then uses Update to add the scenarios KS ("first") and KS2 ("other") and the simulation KSim over KS. Rewriting KS with description "second" must give exactly before.replace("first", "second"). This mirrors the group check: "first" occurs once, in KS's description. Rewriting KSim over KS and KS2 cannot be a single substitution, because the list grows. Instead I assert that "KSim" still occurs once, that "KS2" now occurs twice (the scenario's name and the simulation's reference), and that everything before the first "KSim" is unchanged. That prefix check is what "in place" means for an element whose length changes. As in the group test, the file must not be left open for writing.

After that, opening the file must register the final state. That means KS's description "second", KSim's scenarios [KS, KS2], and KG's states [OH]. It must also show the windows. Opening a simulation shows its window, and the first test notes that a Simulation window sizes its map from the started program, so this case calls ElectionGames.main first. The sorted titles should be "[Election Games, KG, KS, KS2, KSim]". "KS" sorts before "KS2" as a prefix, and '2' sorts before 'i'.

For escaping, I will save the group "Saved R&D" as a new file, then save the scenario "Saved \"what if\"" with description "a < b & c > d". Then I save it again by Update with "it's a < b". The second save is what exercises the update search on a name containing quotes. Reopening must give "38 [OH, PA]" for the group and "Saved R&D 5 2 it's a < b" from getGroupText, strengths and getDesc. I check by reading back rather than by the escaped text in the file. The escaped form is Saver's own business, and the property that matters is that what is written reads back unchanged.

For kind matching, I will save the group "Same" with electoral 10, then use Update to save a scenario "Same" whose description is "a scenario". The group must survive: `electoral="10"` still occurs once, "a scenario" occurs once, and the file has grown. That format of the electoral attribute is what the existing test already relies on. Then I update the group to 20/TX. The scenario must survive in turn, `electoral="10"` must be gone, and `electoral="20"` must occur once. Reopening gives electoral "20" for the group and group text "Same" for the scenario. With a name-only match, the first step would leave zero occurrences of `electoral="10"`, and the test would fail right there.

I am also sharpening the closed-unanswered case in the existing update test. It checks that nothing was written, but not that the file was released afterwards. Dismissing the dialog is the path most likely to skip a close. Adding assertFalse(openForWriting(f)) after it pins that down, and the check already exists for the Update path. openForWriting reads /proc, so off Linux it returns false and the assertion passes harmlessly, as it does today.

Edge cases I am keeping in mind: saving only writes the file, and the existing update test already relies on that. It saves G1 and G2 and then opens without any "exists" dialog. So within each new case, opening after saving raises no Replace prompts. The names differ between cases (KG, Same, Saved R&D), so a fixture that keeps registries between tests would not collide either, though that still depends on WindowFixture's cleanup. The simulation references only scenarios present in the same file, so opening never meets a dangling reference.

One example makes the expectations concrete. Before the KS rewrite, the file holds "first" once and "other" once. Under the present lines no test would save it at all. Under the new case, the file after saving "second" is the old text with that one word changed, and count(f, "first") is 0. A second example is the Same file after the scenario save. A correct Saver gives count `electoral="10"` = 1. A name-only Saver gives 0, and its later group update would find only the scenario.

The class comment still describes the file: opening files, saving into an existing file, and the registry rules. It needs no change. The new cases use only Saver, Opener, the definitions' toXML and the VoteTally getters that the file already calls, plus java.util.regex.Pattern from the standard library, which I reference fully qualified, as the file already does for java.util.Collections and java.io.IOException.

@@ -24,8 +24,8 @@
 		ElectionGames.setCurrentDirectory(tmp.getRoot());
 		// names and text with the characters XML reserves
 		String xml = group("Opened R&D", "38", "OH", "PA").toXML()
-				+ new ScenarioDefinition("Opened \"what if\"", "a < b", "2008", "10", "Mc", "2", "Ob", "5", "", "", "Opened R&D").toXML()
-				+ new SimulationDefinition("Opened <sim>", "", list("Opened \"what if\"")).toXML();
+				+ scenario("Opened \"what if\"", "a < b", "Opened R&D").toXML()
+				+ simulation("Opened <sim>", "Opened \"what if\"").toXML();
 		File f = tmp.newFile("all.egr");
 		Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<eg>\n" + xml + "</eg>\n").getBytes("UTF-8"));
 		File cut = tmp.newFile("cut.egr");
@@ -56,7 +56,7 @@
 		File f = new File(tmp.getRoot(), "two.egr");
 		save(group("G1", "10", "OH"), f, null);
 		save(group("G2", "20", "TX"), f, "Update");
-		assertEquals(2, read(f).split("<group").length - 1);
+		assertEquals(2, count(f, "<group"));
 
 		edt(opener(f));
 		assertEquals("10", VoteTally.getGroup("G1").getElectoral());
@@ -73,6 +73,48 @@
 		press("Warning: File exists", null); // closed unanswered: nothing written
 		flush();
 		assertEquals(before, read(f));
+		assertFalse(openForWriting(f)); // dismissing the question releases the file too
+	}
+
+	/** Update works for scenarios and simulations as for groups: added when new, replaced in place when named alike. */
+	@Test public void saveUpdatesScenariosAndSimulationsInPlace() throws Exception {
+		ElectionGames.main(new String[0]); // opening the simulation below shows its window
+		File f = new File(tmp.getRoot(), "kinds.egr");
+		save(group("KG", "10", "OH"), f, null);
+		save(scenario("KS", "first", "KG").toXML(), f, "Update");
+		save(scenario("KS2", "other", "KG").toXML(), f, "Update");
+		save(simulation("KSim", "KS").toXML(), f, "Update");
+
+		String before = read(f);
+		save(scenario("KS", "second", "KG").toXML(), f, "Update");
+		assertEquals(before.replace("first", "second"), read(f)); // in place, nothing else changed
+
+		before = read(f);
+		save(simulation("KSim", "KS", "KS2").toXML(), f, "Update");
+		assertEquals(1, count(f, "KSim"));
+		assertEquals(2, count(f, "KS2")); // the scenario, and the simulation's reference to it
+		assertTrue(read(f).startsWith(before.substring(0, before.indexOf("KSim")))); // what precedes it untouched
+		assertFalse(openForWriting(f));
+
+		edt(opener(f));
+		assertEquals("second", VoteTally.getScenario("KS").getDesc());
+		assertEquals(list("KS", "KS2"), VoteTally.getSimulation("KSim").getScenarios());
+		assertEquals(list("OH"), VoteTally.getGroup("KG").getStates());
+		assertEquals("[Election Games, KG, KS, KS2, KSim]", titles());
+	}
+
+	/** What Save... writes reads back: names and text with the characters XML reserves, new and by Update. */
+	@Test public void saveKeepsWhatXmlReserves() throws Exception {
+		File f = new File(tmp.getRoot(), "reserved.egr");
+		save(group("Saved R&D", "38", "OH", "PA"), f, null);
+		save(scenario("Saved \"what if\"", "a < b & c > d", "Saved R&D").toXML(), f, "Update");
+		save(scenario("Saved \"what if\"", "it's a < b", "Saved R&D").toXML(), f, "Update"); // found by its quoted name
+
+		edt(opener(f));
+		GroupDefinition gd = VoteTally.getGroup("Saved R&D");
+		ScenarioDefinition sd = VoteTally.getScenario("Saved \"what if\"");
+		assertEquals("38 [OH, PA]", gd.getElectoral() + " " + gd.getStates());
+		assertEquals("Saved R&D 5 2 it's a < b", sd.getGroupText() + " " + sd.getDStrength() + " " + sd.getRStrength() + " " + sd.getDesc());
 	}
 
 	/** Whether this process still holds the file open for writing (Linux's /proc). */
@@ -111,12 +153,46 @@
 		assertFalse(VoteTally.removeGroup("U12"));
 	}
 
+	/** Update matches a name within its own kind: a scenario named like a group is added beside it, not in its place. */
+	@Test public void saveUpdateMatchesNameWithinItsKind() throws Exception {
+		File f = new File(tmp.getRoot(), "same.egr");
+		save(group("Same", "10", "OH"), f, null);
+		String before = read(f);
+		save(scenario("Same", "a scenario", "Same").toXML(), f, "Update");
+		assertEquals(1, count(f, "electoral=\"10\""));
+		assertEquals(1, count(f, "a scenario"));
+		assertTrue(read(f).length() > before.length());
+
+		save(group("Same", "20", "TX"), f, "Update");
+		assertEquals(0, count(f, "electoral=\"10\""));
+		assertEquals(1, count(f, "electoral=\"20\""));
+		assertEquals(1, count(f, "a scenario"));
+
+		edt(opener(f));
+		assertEquals("20", VoteTally.getGroup("Same").getElectoral());
+		assertEquals("Same", VoteTally.getScenario("Same").getGroupText());
+	}
+
 	static GroupDefinition group(String name, String electoral, String... states) {
 		return new GroupDefinition(name, "", electoral, list(states));
 	}
 
+	/** A 2008 scenario, strengths 5 and 2, for the group named. */
+	static ScenarioDefinition scenario(String name, String desc, String group) {
+		return new ScenarioDefinition(name, desc, "2008", "10", "Mc", "2", "Ob", "5", "", "", group);
+	}
+
+	static SimulationDefinition simulation(String name, String... scenarios) {
+		return new SimulationDefinition(name, "", list(scenarios));
+	}
+
 	static ArrayList<String> list(String... s) {
 		return new ArrayList<String>(Arrays.asList(s));
+	}
+
+	/** How many times the text occurs in the file. */
+	static int count(File f, String text) throws Exception {
+		return read(f).split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
 	static Runnable opener(final File f) {
@@ -135,7 +211,12 @@
 
 	/** Saver.run() as Save... queues it; answer is the File exists choice, or null for a new file. */
 	static void save(GroupDefinition gd, File f, String answer) throws Exception {
-		SwingUtilities.invokeLater(new Saver(gd.toXML()));
+		save(gd.toXML(), f, answer);
+	}
+
+	/** The same for any definition's XML. */
+	static void save(String xml, File f, String answer) throws Exception {
+		SwingUtilities.invokeLater(new Saver(xml));
 		choose(f);
 		if (answer != null) press("Warning: File exists", answer);
 		flush();
